Summary's tests use only positive amounts, so a sign slip in the minimum, the sum or the squared deviations would go unnoticed. The deviation selector is also checked only halfway: VARIANCE in text form, STDDEV in Number form. Both kinds of input should be pinned down.

Every case in the test class feeds `rows()` small positive integers such as 3, 7, 2 or 1 and 27. That leaves one whole class of input unchecked. If the maximum started from zero instead of the first value, or if a deviation were squared from an absolute value, every present assertion would still pass. The generic `getDeviation`/`getDeviationAsNumber` pair is also only half covered. `sampleDeviationAndVariance` asks the text form for `Summary.VARIANCE` and the Number form for `Summary.STDDEV`, but never the reverse. A mix-up between the constant and the form would therefore slip through.

For the selector I want to extend `sampleDeviationAndVariance` rather than write a new test. It already builds 3, 7, 2 and already holds `stdDev` as `String.valueOf(Math.sqrt(7))` along with the expected "7.0" and "7". So I only need to assert that `getDeviation(..., Summary.STDDEV)` equals `stdDev` and that `getDeviationAsNumber(..., Summary.VARIANCE)` prints "7". This matches the text/Number split the existing comment already describes, so that comment stays true.

For negative amounts a separate test reads more clearly. With -3, 7, 2 the sum is 6, the mean is 6 / 3 = 2, the minimum is -3 and the maximum is 7. The squared deviations from 2 are 25 + 25 + 0 = 50, and dividing by n - 1 = 2 gives a variance of 25. Following the pattern of the other cases, the text variance should read "25.0" and the Number variance "25". The text standard deviation is `String.valueOf(Math.sqrt(25))`, built the same way the existing test builds its expected value. I check the minimum in both forms, since that is where a sign bug would most likely show.

I leave the Number form of the standard deviation out of the negative case. Whether an exact root prints as "5" or "5.0" is not settled by anything the class pins today, and guessing would add a fragile check rather than a meaningful one. No existing assertion is touched, so nothing is loosened.

@@ -69,6 +69,8 @@
         assertEquals(stdDev, Summary.getStdDevAsNumber(IT, "Amount").toString());
         assertEquals("7", Summary.getVarianceAsNumber(IT, "Amount").toString());
         assertEquals(stdDev, Summary.getDeviationAsNumber(IT, "Amount", Summary.STDDEV).toString());
+        assertEquals(stdDev, Summary.getDeviation(IT, "Amount", Summary.STDDEV));
+        assertEquals("7", Summary.getDeviationAsNumber(IT, "Amount", Summary.VARIANCE).toString());
     }
 
     @Test
@@ -121,4 +123,20 @@
         assertEquals("26.0", Summary.getVariance(IT, "Amount"));
         assertEquals("26", Summary.getVarianceAsNumber(IT, "Amount").toString());
     }
+
+    @Test
+    void negativeAmountsAreAggregated() throws Exception {
+        // With -3, 7 and 2 the sum is 6, the mean is 2, the minimum is -3 and the maximum is 7.
+        // The squared deviations are 25 + 25 + 0 = 50, and dividing by n - 1 = 2 gives 25, whose
+        // square root is 5.
+        rows(-3, 7, 2);
+        assertEquals("6", Summary.getSum(IT, "Amount"));
+        assertEquals("2", Summary.getAverage(IT, "Amount"));
+        assertEquals("-3", Summary.getMin(IT, "Amount"));
+        assertEquals("-3", Summary.getMinAsNumber(IT, "Amount").toString());
+        assertEquals("7", Summary.getMax(IT, "Amount"));
+        assertEquals("25.0", Summary.getVariance(IT, "Amount"));
+        assertEquals("25", Summary.getVarianceAsNumber(IT, "Amount").toString());
+        assertEquals(String.valueOf(Math.sqrt(25)), Summary.getStdDev(IT, "Amount"));
+    }
 }
